Up navigation trusts the first parent name completely. If that name has no matching activity in the package, pressing Up crashes. If the parent array is empty, it throws an index error. The Up arrow also appears even when nothing can be reached.

When a screen is the only one in its task, for example after being opened from a notification, Up starts the parent alone. Back then leaves the app instead of continuing up the declared chain.

Wanted behaviour:
- Up should go to the nearest ancestor that actually exists.
- From a task root, Up should rebuild the ancestor chain.
- The arrow should appear only when an ancestor can be reached.

Today Up handling in `onOptionsItemSelected` takes `getParentClassNamesArray()[0]` and prefixes it with `getPackageName()` and a dot. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that, and finishes. The comment above the call already admits that an empty array throws `ArrayIndexOutOfBoundsException`. Nothing checks that the class name is a declared activity either. A stale or misspelled name turns into an `ActivityNotFoundException` from `startActivity`, after the user has already tapped the arrow.

The documentation of `getParentClassNamesArray` says the array holds the screens above this one, with the first being the parent. So the base already has an ordered ancestor chain, but it only uses the first element. Two gaps follow from that, and both belong to this class's own job of navigating between screens.

The first gap is resilience. The nearest ancestor that resolves should be the Up target. A missing entry should be skipped rather than crashing. If nothing resolves, Up should behave like Back, which in practice means `finish()`.

The second gap is the task-root case. When a screen is the root of its task, starting just the parent with `CLEAR_TOP` leaves a task with only the parent in it. One more Back exits the app, even though the array says there are further screens above the parent. When I am the task root, I want to start the whole resolvable chain as a fresh stack: outermost ancestor at the bottom, nearest ancestor on top. That way Back keeps walking up.

I could pull in `NavUtils` and `TaskStackBuilder` from the support library. However, they work from `parentActivityName` metadata in the manifest, which this app does not rely on. Here the chain comes from a subclass hook as simple names. The platform already gives me what I need:
- `Intent.resolveActivity(getPackageManager())` tells me whether an explicit component exists.
- `Activity.isTaskRoot()` tells me whether anything sits below me.
- `startActivities(Intent[])` starts a stack in one call.

So I keep to those and to the existing `setClassName(this, getPackageName() + "." + name)` form. The resolution rule therefore stays exactly as it is today.

The work splits into two protected methods:
- `resolveAncestorIntents()` walks the names in order and builds an explicit intent for each. It keeps only those that resolve, nearest first. A null array yields an empty list.
- `navigateUpToParent()` acts on that list.
  - If the list is empty, it finishes.
  - If I am the task root, it reverses the list into an array. It marks the bottom intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the old task, including this screen, is replaced, then calls `startActivities` and finishes.
  - Otherwise it starts the nearest resolvable ancestor with `CLEAR_TOP` as before, and finishes.

`onOptionsItemSelected` keeps its condition on `android.R.id.home` and `isParentReachable()`. It calls the new method and still returns true for the home item.

The arrow condition in `onCreate` changes as well. It now requires an action bar, `isParentReachable()`, and a non-empty result from `resolveAncestorIntents()`. That is one package-manager lookup per ancestor name during `onCreate`. The arrays are short, so that is cheap enough, and it means the arrow never promises a destination that does not exist.

The existing comment that the home item is honoured without an action bar stays true. With an empty chain, that item now finishes instead of throwing.

A worked example: package P, with parent names `DetailActivity` then `MainActivity`, where only `MainActivity` is declared.
- Today: the arrow shows; Up targets `P.DetailActivity`, and `startActivity` throws.
- With the change: `resolveAncestorIntents()` returns one intent for `P.MainActivity`. The arrow shows, and Up starts `MainActivity` with `CLEAR_TOP` (when not task root) and finishes.

For a screen opened from a notification with names `Custompage_1595033235_2103d361d2` then `MainActivity`, both declared, `isTaskRoot()` is true.
- Today: only the custom page is started, alone in the task.
- With the change: the array given to `startActivities` is `MainActivity` (carrying `NEW_TASK | CLEAR_TASK`) then the custom page. Back from the custom page lands on `MainActivity`.

For an empty array with `isParentReachable()` true:
- Today: the arrow shows and Up throws the index error.
- With the change: no arrow shows, and if the home item arrives anyway, the screen just finishes.

Some edge cases:
- A null array is treated as empty.
- A name listed twice would appear twice in the rebuilt stack. That reflects what the subclass declares, so I leave it alone.
- `MainActivity` is the launcher screen and probably reports its parent as unreachable, so the task-root branch does not affect it.
- `Facebook_1595033237_b2dca51689` overrides both `onCreate` and `onOptionsItemSelected`. It probably delegates to super for the home item; that still has to be checked. If it does, it gets the new behaviour without any change on its side.
- The new methods are protected, so a subclass can also call `navigateUpToParent()` from its own override.

Several comments have to follow:
- The file header says a parent is resolved only when Up is pressed. That is no longer the whole story, since `onCreate` now resolves the chain for the arrow.
- The class Javadoc's description of when the arrow shows needs updating.
- The `getParentClassNamesArray` documentation should state that the whole array is used, nearest first, and that unresolvable names are skipped.
- The empty-array remark in `onOptionsItemSelected` must go, because it becomes false.

The only new imports are `java.util.ArrayList` and `java.util.List`. The flags, `startActivities`, `isTaskRoot` and `resolveActivity` all come from classes the file already imports or inherits.

Tests should pin down:
- An unresolvable first name is skipped, and Up targets the next one.
- An all-unresolvable or empty array hides the arrow and makes Up finish without throwing.
- In the task-root case, `startActivities` receives the ancestors outermost first, with the clear-task flags only on the bottom intent.
- In the non-root case, only the nearest resolvable ancestor is started, with `CLEAR_TOP`.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the app's screens. Subclasses supply the layout, titles, parent links and flags
  * through abstract hooks, and the base reads them in onCreate, setToolbarTitle and the Up
- * handling. A screen's parent is given by simple class name and resolved against the package name
- * only when Up is pressed. ThemeHelper compares a context's resolved theme with a name through
+ * handling. A screen's ancestors are given by simple class names and resolved against the package
+ * name; Up goes to the nearest one that exists and, when the screen is the root of its task,
+ * rebuilds the whole chain below it. ThemeHelper compares a context's resolved theme with a name through
  * ThemeResolver.
  */
 package com.ixlerel.dev477263.app838005;
@@ -15,9 +16,13 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate lays the screen out through the setContentView() hook, shows
- * an Up arrow when the parent screen is reachable, posts onDelayedAdLoad() once and reports the
+ * an Up arrow when the parent screen is reachable and some ancestor resolves to an activity of this
+ * package, posts onDelayedAdLoad() once and reports the
  * screen to the log, the stand-in for an analytics service.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -45,7 +50,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Simple names of the screens above this one; the first is the parent.
+     * Simple names of the screens above this one, nearest first; the first is the parent and the
+     * rest are its ancestors in order. Up navigation skips names that do not resolve to an activity
+     * of this package.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -65,7 +72,8 @@
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() is null under a theme with no action bar; then no arrow shows, but
         // the home item is still honoured.
-        if (actionBar != null && isParentReachable()) {
+        // The arrow also waits for an ancestor that resolves, so it never leads nowhere.
+        if (actionBar != null && isParentReachable() && !resolveAncestorIntents().isEmpty()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -94,20 +102,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up starts the parent screen, package + "." + its simple name.
+        // Up returns to the nearest ancestor screen that resolves in this package.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
-            // Example: in package P with first parent name MainActivity, this targets
-            // P.MainActivity; an empty array throws ArrayIndexOutOfBoundsException here.
-            intent.setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
-            // CLEAR_TOP reuses the parent if it is already in the task and drops the screens above
-            // it; finish() removes this screen in either case.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Intents for the ancestors named by getParentClassNamesArray(), each package + "." + its
+     * simple name, nearest first. Names that resolve to no activity are left out.
+     */
+    protected List<Intent> resolveAncestorIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return intents;
+        }
+        for (String name : names) {
+            Intent intent = new Intent();
+            // Example: in package P, the name MainActivity targets P.MainActivity.
+            intent.setClassName(this, getPackageName() + "." + name);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Leaves this screen for its nearest resolvable ancestor. When nothing resolves, Up behaves
+     * like Back and only finishes this screen.
+     */
+    protected void navigateUpToParent() {
+        List<Intent> chain = resolveAncestorIntents();
+        if (chain.isEmpty()) {
+            finish();
+            return;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies below this screen (it was opened from a notification or another app),
+            // so the ancestors are started as a fresh task, outermost first, and Back keeps walking
+            // up from the parent.
+            Intent[] stack = new Intent[chain.size()];
+            for (int i = 0; i < stack.length; i++) {
+                stack[i] = chain.get(chain.size() - 1 - i);
+            }
+            stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivities(stack);
+        } else {
+            // CLEAR_TOP reuses the parent if it is already in the task and drops the screens above
+            // it.
+            Intent parent = chain.get(0);
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parent);
+        }
+        // finish() removes this screen in every case.
+        finish();
     }
 
     public static class ThemeHelper {
